Reading a QR code from a picked picture is needlessly slow and memory-hungry when the picture is much wider than it is tall. Only the height decides how far it is shrunk, so a low but very wide image is processed at or near full size. Such pictures should cost far less work, while any picture that can be read today stays readable.

The cost of parseQRcodeBitmap follows the number of pixels in the bitmap it loads, because every one of them is allocated and then binarized for QRCodeReader. The present sample size is opt.outHeight / 400, raised to 1 when it comes out as zero or less. The width, although the bounds pass fills it in as well, plays no part. That keeps the height moderate but puts no limit on the total, so a panorama or a wide banner goes through almost untouched. The work probably happens on the main thread, since this is called when the picker returns, which makes the delay directly felt.

I take the larger of the height rule and opt.outWidth / 800. A width quotient can only exceed the height quotient when the picture is more than twice as wide as it is tall, so portrait pictures and ordinary landscape photos keep exactly the sample size they have now. Moving the work to another thread would hide the wait, but it would still load all those pixels and would need care around a screen that closes meanwhile. Reducing the pixel count attacks the cause.

Take a 6000 by 700 picture. Today 700 / 400 gives 1, so all 4.2 million pixels are loaded. With the width considered, 6000 / 800 gives 7, which BitmapFactory rounds down to a power of two, 4, so the bitmap is about 1500 by 175, roughly a sixteenth of the pixels. A 4000 by 3000 photo gives 7 from the height and 5 from the width, so it stays at 7 and loads as before.

The risk is a small code inside a wide picture that is legible at today's size but not at the smaller one. So when the first attempt returns null, I try again with the height-based size. That is only worthwhile if the two sizes still differ after rounding: 2400 by 1080 gives 3 and 2, both of which load at 2, and repeating that would be wasted work. Hence the comparison through Integer.highestOneBit. A wide picture without any readable code now costs one extra attempt, but the additional bitmap has at most about a quarter of the pixels of the full one. A wide picture holding several codes could in principle yield a different one of them at the smaller size; I accept that, as nothing here promises which is chosen.

Unreadable files need no special treatment: the bounds come back as -1, both quotients become 0, the size is 1, the bitmap is null and so is the result, with no second attempt. The method's comment speaks of two passes and has to describe the possible retry. Tests should pin down that a wide picture with a large code is read at the smaller size, that one with a tiny code is still read through the retry, and that a portrait picture is loaded once at its present sample size.

@@ -264,10 +264,10 @@
 
 
     /**
-     * Decodes a QR code from a file path in two passes. The first reads only the image size; the
-     * second decodes a downsampled bitmap, which is binarized and read by QRCodeReader with a
-     * UTF-8 hint. Returns null if the file cannot be decoded or no code is found, since any decode
-     * exception is swallowed.
+     * Decodes a QR code from a file path. The first pass reads only the image size; the next one
+     * reads the code from a downsampled bitmap with a UTF-8 hint. A very wide picture is sampled
+     * more coarsely, and read once more at the finer size if that finds nothing. Returns null if
+     * the file cannot be decoded or no code is found.
      */
     private Result parseQRcodeBitmap(String bitmapPath) {
         Hashtable<DecodeHintType, String> hints2 = new Hashtable<DecodeHintType, String>();
@@ -280,12 +280,28 @@
 
         BitmapFactory.decodeFile(bitmapPath, opt);
 
-        // The sample size is the height divided by 400. A 4000-pixel-tall image gives 10; anything
-        // under 400 pixels gives 0, which is raised to 1 for full size.
-        int sampleSize = opt.outHeight / 400;
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
+        // The height divided by 400, at least 1 for full size. A 4000-pixel-tall image gives 10.
+        int heightSampleSize = Math.max(opt.outHeight / 400, 1);
+        // The width only takes over when the picture is more than twice as wide as it is tall, so
+        // that a low but very wide picture is not loaded at full size.
+        int sampleSize = Math.max(opt.outWidth / 800, heightSampleSize);
+
+        Result result = decodeSampledBitmap(bitmapPath, opt, sampleSize, hints2);
+        // BitmapFactory rounds the sample size down to a power of two, so a retry only helps when
+        // the rounded sizes differ.
+        if (result == null && Integer.highestOneBit(sampleSize) > Integer.highestOneBit(heightSampleSize)) {
+            result = decodeSampledBitmap(bitmapPath, opt, heightSampleSize, hints2);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the picture at the given sample size, binarizes it and reads it with QRCodeReader.
+     * Returns null if the file cannot be decoded or no code is found, since any decode exception
+     * is swallowed.
+     */
+    private Result decodeSampledBitmap(String bitmapPath, BitmapFactory.Options opt, int sampleSize,
+                                       Hashtable<DecodeHintType, String> hints2) {
         opt.inSampleSize = sampleSize;
         opt.inJustDecodeBounds = false;
         Bitmap scanBitmap = BitmapFactory.decodeFile(bitmapPath, opt);
